The to-do test checks that a long-press deletion removes the row only on the screen that made it. A removal that is never saved would pass unnoticed. The test should also load the list afresh and confirm the deleted to-do stays gone.

The first test already separates what one screen shows from what is stored. For the read badge, it opens a second `ToDoManagerActivity` and checks that the badge of "有一份批复等待处理" is still hidden there. Deletion gets no such check. After the long press, the 删除 menu entry and the "删除成功" toast, the test only asserts that `texts(again)` no longer contains the row. That same screen ran the delete, so it proves very little. The activity probably drops the item from its own adapter as soon as the delete answer comes back. If the deletion were never kept, the to-do would come back on the next load, and the test would still pass.

I follow the pattern the test already uses for the read state: open the tile once more as admin, which gives a third screen loading the list from scratch, and assert the row is absent. Asserting absence needs care. `waitFor` on a condition that is true before loading finishes would pass at once. So I use `waitForAnswers()`, which the refresh test already uses after opening a to-do screen, and then check `texts(third)`. I also check the title `middle_name`, so the assertion cannot be met by a screen that never opened. The assertion message is `texts(third).toString()`, as in the refresh test, so a failure shows what the list held.

The header comment says only that "a long press deletes it". I reword it to say the deletion holds when the list is loaded again, so the comment keeps matching what the test checks. Nothing is loosened. Every existing assertion stays in the same order, and the new check only runs after them.

Take the case where the delete is kept. Today the test ends with `texts(again)` lacking the row and passes. With the new lines, `texts(third)` also lacks it, and the test passes. Now take the case where the delete only changes the adapter. Today the test still passes. With the new lines, `texts(third)` contains "有一份批复等待处理", and the test fails, printing the loaded texts.

@@ -1,6 +1,7 @@
 /*
  * Covers the approval to-do list reached from the office tiles. Opening a to-do clears its unread
- * badge, which stays cleared when the list is loaded again, and a long press deletes it. A
+ * badge, which stays cleared when the list is loaded again, and a long press deletes it for good,
+ * so it is still gone when the list is loaded once more. A
  * membership-application to-do opens that application, and after a refused refresh the next
  * refresh brings a registration submitted in between.
  */
@@ -49,6 +50,13 @@
 		tapRow(firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "删除");
 		waitFor(() -> "删除成功".equals(toast()));
 		assertFalse(texts(again).contains("有一份批复等待处理"));
+
+		// A third screen loads the list once more, so the deletion must have been kept rather than
+		// only dropped from the list of the screen that made it.
+		ToDoManagerActivity third = openTile("admin", "Admin123", "批复管理", ToDoManagerActivity.class);
+		assertEquals("批复管理", text(third, R.id.middle_name));
+		waitForAnswers();
+		assertFalse(texts(third).toString(), texts(third).contains("有一份批复等待处理"));
 	}
 
 	@Test
